A stored crop is only five numbers today. Code that wants to use it has to work out its right and bottom edges, check whether it lies inside an image, and recompute it for a smaller or larger version of that picture. Rounding mistakes there shift the crop or push it past the border.

The crop itself should give its edges and a platform rectangle, tell whether it fits an image, move itself inside one, and rescale between image sizes. Sizes of zero or less should be refused when moving or rescaling. Transform, JSON and parcel contents stay as they are.

The class is a carrier at the moment. Its header describes five mutable ints that map to JSON and travel through a Parcel, and the members do that job: a constructor that assigns, a copy that takes every value, and a writer that puts the ints out one by one. Four of those ints are a rectangle, though, and nothing in the class treats them as one.

The need shows as soon as the crop meets an actual image. Drawing or cutting wants four edges, while the fields give two edges and two lengths. An editor probably also works on a reduced preview and exports at full size, so the same crop has to be expressed in two pixel grids. With only copy available, whoever needs that has to compute all the numbers and then pass all five back, including a transform that did not change.

I could put this arithmetic in a separate helper, but it would read four public fields of this class and build a new instance of it, so it belongs here. Mutating the fields in place is another option, since they are public and not final. I prefer returning a new instance, because copy already works that way and because the hash depends on the fields; changing them under a crop that sits in a hash-based collection would make it hard to find again.

The first building block is the pair of missing edges. I define right as left plus width and bottom as top plus height, both exclusive, which is also how the platform Rect treats its far edges. A crop with left 500 and width 1000 covers columns 500 to 1499 and has its right edge at 1500. The conversion to Rect then only has to pass the four edges on, and it costs one import from the platform the class already depends on.

For the question of whether a crop fits, I require a width and height above zero, a left and top that are not negative, and lengths no larger than what remains of the image after the offset. I compare width with the image width minus left instead of comparing left plus width with the image width. The values can come from stored JSON, and a very large left plus a large width could wrap around to a negative sum that looks like a fit. For an image size that is not negative, the subtraction cannot wrap once left is known to be at least zero.

Bringing a crop inside an image can mean two things: cutting off what sticks out, or moving the whole rectangle. Cutting changes the shape of the crop, which is probably the one property the user picked on purpose. So I move it and shrink it only when it is larger than the image. With an image 4000 wide, a crop of width 1000 at left 3500 does not fit, because only 500 columns remain. Moving it gives left 3000 with the width still 1000, whereas cutting would leave a strip 500 wide.

A crop that is larger than the image in one direction takes the image's full length in that direction and starts at zero. A negative length becomes zero, so the result never has a negative extent, but it is still empty and the fit check still answers no for it. I think that is the honest outcome: there is no sensible size to invent for a crop that never covered anything.

Rescaling is where hand-written code most easily goes wrong. The obvious approach multiplies left, top, width and height and rounds each one. Take a crop with width 1000, height 750, left 500 and top 250 on a picture of 4000 by 3000, moved to 1000 by 750. The top becomes 62.5 and rounds to 63, the height becomes 187.5 and rounds to 188, and the bottom lands on 251, although the true bottom edge is exactly 250.

So I round the edges and derive the length from them. In the same example left becomes 125 and right becomes 375, which gives width 250; top becomes 63 and bottom 250, which gives height 187. Two crops that share an edge before scaling still share it afterwards, as long as neither is so thin that it has to be widened. Under the present lines the caller gets none of this: copy simply stores whatever five numbers it receives.

Edge rounding has one weak spot, which is a very thin crop. A single pixel at left 3999 on a width of 4000, reduced to 400, has edges 399.9 and 400, and both round to 400. The width would be zero, and an empty rectangle is of no use to anything that draws or cuts. I therefore keep a length that was above zero at one pixel or more. In this example that alone would put the pixel at left 400, just outside the new image, so a crop that fitted the old size is also moved inside the new one and ends at left 399.

That last step depends on whether the crop fitted before. A crop that already stuck out of the old image may do so on purpose, for instance to leave a margin, and rescaling should not quietly pull it back in. It keeps its overhang in proportion, and a caller that wants it inside can ask for that separately. For ordinary crops that fitted, the extra step changes nothing, because rounding never carries an edge past the rounded border.

An image size of zero or less makes no sense for either operation, and in the scaling it would end up as a divisor. I refuse it with an IllegalArgumentException that names the size, so the mistake shows where it is made and not later as a strange crop. The fit check does not throw, since a plain no is a correct answer for an image of size zero. Values near the limit of int can still overflow in the edge sums; I accept that for pixel coordinates and do not bring in wider types.

The transform needs some care. Nothing near these fields says what its numbers mean, and if some of them stand for quarter turns, width and height might have to trade places for certain uses. I do not guess. The new operations hand it on untouched, the Rect leaves it out, and the field comment says so. Whoever applies the transform still has to check in which orientation the image size is given.

Existing users are not affected. The JSON adapter reads the five public fields and calls the constructor with five ints, and Area writes and reads the crop through its parcel methods; none of these members change, nor does the order of the written ints. Tests should pin the quarter-size example with its height of 187, the single pixel that ends at 399, the crop moved from 3500 to 3000, an overhanging crop that keeps its overhang when rescaled, the refusal of a zero size, and the transform coming through unaltered each time.

@@ -2,9 +2,12 @@
  * Holds five mutable int fields (width, height, left, top and transform) that can be mapped to
  * JSON and passed through an Android Parcel. CREATOR rebuilds an instance by reading the ints back
  * in the same order writeToParcel writes them. equals and hashCode compare all five fields.
+ * Width, height, left and top also form a rectangle: the class can report its edges, check it
+ * against an image size, move it inside an image and rescale it for another image size.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
 @JsonClass(generateAdapter = true)
 public final class ImageCropParams implements Parcelable {
 
+    /**
+     * The geometry methods read width, height, left and top as one rectangle in image pixels. They
+     * do not interpret transform; the ones that return a new crop carry it over unchanged.
+     */
     public int width;
     public int height;
     public int left;
@@ -55,6 +62,18 @@
     }
 
 
+    /** First column to the right of the crop; the crop itself does not include it. */
+    public final int right() {
+        return this.left + this.width;
+    }
+
+
+    /** First row below the crop; the crop itself does not include it. */
+    public final int bottom() {
+        return this.top + this.height;
+    }
+
+
     /**
      * Every field must be passed; the current values are not used as defaults.
      */
@@ -64,6 +83,37 @@
                                       @Json(name = "top") int top,
                                       @Json(name = "transform") int transform) {
         return new ImageCropParams(width, height, left, top, transform);
+    }
+
+
+    /**
+     * Returns a copy that lies inside an image of the given size. The crop is moved rather than
+     * cut; it only shrinks where it is larger than the image.
+     */
+    public final ImageCropParams clampedTo(int imageWidth, int imageHeight) {
+        requireImageSize(imageWidth, imageHeight);
+        int newWidth = clamp(this.width, imageWidth);
+        int newHeight = clamp(this.height, imageHeight);
+        return copy(newWidth, newHeight,
+                clamp(this.left, imageWidth - newWidth),
+                clamp(this.top, imageHeight - newHeight), this.transform);
+    }
+
+
+    /**
+     * Returns the crop of the same picture at another size. A crop that fits the old size also
+     * fits the new one; a crop that sticks out of the old size keeps sticking out in proportion.
+     */
+    public final ImageCropParams scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        requireImageSize(fromWidth, fromHeight);
+        requireImageSize(toWidth, toHeight);
+        ImageCropParams scaled = copy(
+                scaleLength(this.left, this.width, fromWidth, toWidth),
+                scaleLength(this.top, this.height, fromHeight, toHeight),
+                scale(this.left, fromWidth, toWidth),
+                scale(this.top, fromHeight, toHeight), this.transform);
+        // A thin crop at the far border can round to a start just outside the new image.
+        return fitsWithin(fromWidth, fromHeight) ? scaled.clampedTo(toWidth, toHeight) : scaled;
     }
 
 
@@ -86,6 +136,12 @@
     }
 
 
+    /** Returns the covered area as a platform Rect, which has no place for transform. */
+    public final Rect toRect() {
+        return new Rect(this.left, this.top, right(), bottom());
+    }
+
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with the multiplier 31. For width 2, height 3,
@@ -114,6 +170,16 @@
     }
 
 
+    /** True if the crop is not empty and no part of it lies outside an image of the given size. */
+    public final boolean fitsWithin(int imageWidth, int imageHeight) {
+        // Subtracting from the image size avoids the overflow that left + width could cause.
+        return this.width > 0 && this.height > 0
+                && this.left >= 0 && this.top >= 0
+                && this.width <= imageWidth - this.left
+                && this.height <= imageHeight - this.top;
+    }
+
+
     /**
      * 0 means the parcel holds no special objects such as file descriptors, only plain ints.
      */
@@ -130,4 +196,29 @@
         parcel.writeInt(this.top);
         parcel.writeInt(this.transform);
     }
+
+
+    private static void requireImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+    }
+
+
+    /** Limits value to the range from 0 to max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
+
+
+    /** Rounds both edges and takes their distance, but keeps at least one pixel of a real length. */
+    private static int scaleLength(int start, int length, int from, int to) {
+        int scaled = scale(start + length, from, to) - scale(start, from, to);
+        return length > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
